The calling-list call details report gives one row per time zone, but nothing gives the figures for the whole list. Anyone who wants "how many records are left in this list overall" has to walk the result Vector and add the counts up, and has to remember that the period and remainings reports work out remaining records differently. The report should also provide a ready-made all-zones total for each of its two runs. That total should exist only when the run read all its data, and the per-zone rows should stay exactly as they are today.

Both report builders run one grouped query and turn each result row into a beanCallDetails that is appended to a public Vector. In buildCallDetailsReportForPeriod that Vector is m_vAllDetails, and in buildCallDetailsReportForRemainings it is m_rAllDetails. Each row carries its own counts and its own NbRemainingRecords, but the class never combines the rows. A page that shows these figures almost always wants a bottom line, and today it has to produce one itself.

Summing the rows in the caller also has a trap. The two builders compute NbRemainingRecords with different formulas. The period report subtracts wrong numbers, done records, fax and SIT from TotalRecords. The remainings report subtracts wrong numbers, not-satisfied, fax and SIT. A caller that rebuilds a total from the raw counts can easily apply the wrong formula. The totals belong in the class that already knows which formula each report uses.

I want one extra bean per report, kept next to its Vector: m_vTotal for the period run and m_rTotal for the remainings run. Its TimeZone is set to "TOTAL" so it can be shown like any other row. I am deliberately not appending it to the Vectors. Existing code reads m_vAllDetails and m_rAllDetails by size and looks zones up by name, expecting exactly one entry per zone, so an extra element there would change what every current caller gets.

To build the total I add a small private helper, addToTotal. It adds every count field of a row into the running total, including NbRemainingRecords. Summing the per-row remaining values gives the same result as applying each report's formula to the summed counts, because the formula is just a subtraction. That means the helper needs no knowledge of which report it is serving, and each builder keeps its own formula where it already is. Take an example period run with EST at 100 total, 5 wrong, 40 done, 2 fax and 3 SIT (remaining 50), and PST at 60 total, 2 wrong, 20 done, 0 fax and 1 SIT (remaining 37). The total is 160 records with 87 remaining, and 160 minus (7 + 60 + 2 + 4) is also 87. In the remainings report, the callback, scheduled callback and done fields of each row are never set, so they stay at the bean's starting zero and add nothing. The helper leaves TimeZone, timeYearly and otherMonthYear on the total alone. A month-year label would be meaningless across zones that may fall in different months.

The total has to be consistent with the rest of the run. At the start of each builder, next to the existing clear() of the Vector, I set the public total field to null and start a fresh local total. Each row is added to it right after the row goes into the Vector. The local total is published to the field only after the while loop finishes. If executeQuery or any getInt throws, control goes to the catch blocks before that assignment, so the field stays null and the status string is "sqlException" or "exception" as before. A caller can therefore use the total only when it is not null and trust that it covers every row. A run against a missing table, such as the "list_none" case that already returns "sqlException", leaves the total null. A run against an existing but empty table publishes a total of all zeros, which correctly reflects an empty list.

Publishing to a field instead of returning the bean matches how the class already works. The builders return a status string, and results are read from public members afterwards, so changing the return type is not an option. The total is reset at the start of each call just as the Vectors are cleared, so it also holds only the latest run. Like the shared conn field, this assumes calls on one instance do not overlap, which is already the documented rule.

I considered computing the totals in SQL with WITH ROLLUP on the GROUP BY. That would add a row with a NULL time_zone to the result set. The loop would then turn it into a bean whose TimeZone is the text "null" and append it to the Vector, which is exactly the change in Vector contents I want to avoid. It would also make the remainings query's ORDER BY lEventTime and its non-aggregated date columns even harder to reason about. Doing the addition in Java over beans that are already built avoids both problems.

Nothing else about the queries, the bound startDate parameter, the table-name quoting, the printed output or the status strings changes. The new fields are additions, and the helper is private.

A test should run the period report on a list with two zones. It should check that m_vTotal has TimeZone "TOTAL", that its TotalRecords and each count equal the sum over m_vAllDetails, and that its NbRemainingRecords equals the sum of the rows' remaining values. It should do the same for m_rTotal after the remainings run, confirming that not-satisfied records are excluded from that remaining figure. It should assert that m_vTotal is null after the "list_none" run, and that the Vector sizes are still 2.

@@ -44,6 +44,15 @@
 	 * same way.
 	 */
 	public Vector m_rAllDetails = new Vector();
+	/**
+	 * All-zone total of the latest buildCallDetailsReportForPeriod run, labelled "TOTAL"; null
+	 * until a run has read its whole result set without error.
+	 */
+	public beanCallDetails m_vTotal = null;
+	/**
+	 * All-zone total of the latest buildCallDetailsReportForRemainings run, set the same way.
+	 */
+	public beanCallDetails m_rTotal = null;
 	public Vector m_ListName = new Vector();
 	
 	/**
@@ -96,6 +105,9 @@
 	public String buildCallDetailsReportForPeriod(String callList, String startDate,
 			String endDate, String reportType){
 		this.m_vAllDetails.clear();
+		this.m_vTotal = null;
+		beanCallDetails total = new beanCallDetails();
+		total.TimeZone = "TOTAL";
 		beanCallDetails period = null;
 		Statement stat = null;
 		Statement stat2 = null;
@@ -172,7 +184,10 @@
 			
 			
 				m_vAllDetails.add(period);
-			}
+				addToTotal(total, period);
+			}
+			// Only a fully read result set publishes its total.
+			this.m_vTotal = total;
 			rs.close();
 			stat.close();
 			stat = null;
@@ -212,6 +227,9 @@
 	 */
 	public String buildCallDetailsReportForRemainings(String callList, String startDate, String endDate){
 		this.m_rAllDetails.clear();
+		this.m_rTotal = null;
+		beanCallDetails total = new beanCallDetails();
+		total.TimeZone = "TOTAL";
 		beanCallDetails period = null;
 		PreparedStatement stat = null;
 		String sRet = "succes";
@@ -263,12 +281,15 @@
 				period.NbRemainingRecords  = period.TotalRecords-(period.NbWrongNumber +period.NbNotSatisfied + period.NbFax  + period.NbSit);
 				System.out.println(period.NbRemainingRecords);
 				this.m_rAllDetails.add(period);
+				addToTotal(total, period);
 				System.out.println("\n La size de mon this.m_rAllDetails -->" + this.m_rAllDetails.size());
 				// After the loop these hold the day, month and year of the last row read.
 				tempDay = rs.getString("day");
 				tempMonth = rs.getString("month");
 				tempYear = rs.getString("year");
 			}
+			// Only a fully read result set publishes its total.
+			this.m_rTotal = total;
 			System.out.println("\n La size de mon this.m_rAllDetails -->" + this.m_rAllDetails.size());
 			rs.close();
 			stat.close();
@@ -376,6 +397,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds one zone's counts to a running total. The remaining count is summed per row, so each
+	 * report keeps its own formula: the period total leaves not-satisfied records in, the
+	 * remainings total takes them out. TimeZone, timeYearly and otherMonthYear are left alone.
+	 */
+	private void addToTotal(beanCallDetails total, beanCallDetails row) {
+		total.TotalRecords += row.TotalRecords;
+		total.NbCallbacks += row.NbCallbacks;
+		total.NbCallbacksSched += row.NbCallbacksSched;
+		total.NbWrongNumber += row.NbWrongNumber;
+		total.NbNotSatisfied += row.NbNotSatisfied;
+		total.NbFax += row.NbFax;
+		total.NbSit += row.NbSit;
+		total.NbRecordDone += row.NbRecordDone;
+		total.NbRemainingRecords += row.NbRemainingRecords;
+	}
+
 	private void jbInit() throws Exception {
 	}
 
